When advertising info cannot be read on a device, a cart request also loses the installer ID and the app's package name, although neither has anything to do with advertising. A failed installer lookup likewise takes the package name with it. Cash orders copy the same values, so they go out incomplete too. Each of these details should be sent whenever it can itself be read, whatever happens to the others. A failed read must still never stop the cart from being built, and the names and meaning of the fields must stay as they are.

The device details for a cart are filled in by the constructor of DeviceDetailsForCartRequest, in four assignments inside a single try block. The advertising identifier comes first, then the tracking flag, then the installer ID from Environment.getVendorPackageName(), and last the package name from Environment.getPackageName(). Any exception lands in one catch that does nothing. Whatever has been assigned by then is kept, and everything after the failing step stays at its default.

That makes the order of the statements decide what the server learns. The advertising read is probably the least dependable of the four, because it relies on a service that some devices lack and that may not have answered yet. It also sits at the very front, so its failure costs the most. The installer ID and package name come from Environment and need nothing from GTM, yet they are skipped because they stand below it.

Take a device where GTM.INSTANCE.getAdInfo() throws, while the installer is com.example.store and the package is com.example.app. Under the present lines the first assignment fails, so the identifier, the installer ID and the package name are all null and the flag is 0. Under the new lines the identifier is still null and the flag still 0, but AppInstallerID is com.example.store and AppPackageName is com.example.app.

Now take a device where ad info is fine, with identifier abc-123 and tracking not limited, but the installer lookup throws. Today the request holds abc-123 and 1, with a null installer ID and a null package name, since the package read is never reached. With the change the package name is present and only the installer ID is null. When all the reads succeed, the four values are the same as before.

The smallest remedy would be to move the two Environment reads above the advertising ones in the same block. That cures the first example but not the second, and it leaves the rule hidden in statement order, where the next person to add a field can break it again. I prefer to give each source its own small method with its own catch, so that the constructor just calls the three in turn and the order stops mattering.

I considered going one step further and splitting the identifier from the flag as well. I leave those two together, because both come from the same ad info. If they were read separately, ad info that arrives between the two reads could yield a flag of 1 next to a null identifier, which the present code cannot produce. Sharing one try block keeps the existing behaviour for that pair, including the case where the identifier is read and the flag then fails, which leaves the flag at 0.

The flag itself looks odd and is tempting to touch. AppIsLimitAdTrackingEnabled is 0 when tracking is limited and 1 when it is not, the reverse of what the name suggests. The receiving side may well depend on that, so the expression and the comment explaining it stay as they are. The zero default also stays, so a device without ad info still reports the same value as one with limited tracking.

Swallowing exceptions has to remain too. The installer and package reads are inside the try block today, so a throw from either of them does not escape the constructor. If I simply lifted them out of the block, a lookup failure would start to break cart creation, which is far worse than a missing field. Each new method therefore catches Exception just as the single block does, and says in its comment which value stays unset.

While rewriting the class body I also want its four fields together at the top. At the moment one sits between the constructor and the getters and the other three sit at the bottom, which makes it hard to see what the constructor is responsible for. The request is probably serialized from its fields by reflection, so I keep their names, types and relative order: installer ID, advertising identifier, flag, package name. That way the shape of the payload should not move. The note about the flag's initializer running before the constructor body is still true and goes with the field.

The public getters on the cart params keep their signatures, and they matter beyond this class. CreateOrderWithCashParams copies all four values through them, so a cash order benefits from the same improvement without being touched, and CreateAdditionalCartParams inherits it as a subclass. What changes for those readers is which combinations can occur: a null identifier no longer implies a null package name. I put a short comment on each getter saying when it gives null or 0, and bring the class header in line with the separate reads.

The visible difference on the wire is that requests from devices without ad info now carry two fields that used to be missing, and requests where only the installer lookup fails now carry the package name. They are the fields every successful read already sends, so the server should accept them, but it is worth checking that nothing on the backend treats an absent package name as a sign of missing ad info. I think that is unlikely. There is no added cost on the normal path, since the same calls are made the same number of times.

A test should pin down four cases through the public getters: everything readable, ad info throwing, the installer lookup throwing, and the package lookup throwing. In each failing case only the values of that source may be unset, and construction must complete. The ad info case should assert the flag is exactly 0, and the readable case should cover both limited and unlimited tracking, expecting 0 and 1. Because the values come from static and singleton sources, such a test needs a way to stub GTM and Environment, which still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Gathers the order items, payment system tag, currency and pre-reservation flag for a cart
  * creation request. It adds session, language, payment type and device fields taken from global
- * state at construction. The inner DeviceDetailsForCartRequest collects advertising and package
- * data once per instance. The public getters expose that data so CreateOrderWithCashParams can
- * copy it.
+ * state at construction. The inner DeviceDetailsForCartRequest reads the advertising data, the
+ * installer ID and the package name once per instance, each on its own, so that one failed read
+ * leaves the others in place. The public getters expose that data so CreateOrderWithCashParams
+ * can copy it.
  */
 package com.evtetec.android.network.requests.params.createCart;
 
@@ -30,18 +31,30 @@
         return OrderDetails;
     }
 
+    /**
+     * Null when the installer could not be read. Missing ad info does not affect it.
+     */
     public String getAppInstallerID() {
         return DeviceDetails.getAppInstallerID();
     }
 
+    /**
+     * Null when ad info is unavailable. The installer ID and package name may still be set then.
+     */
     public String getAppAdvertisingIdentifier() {
         return DeviceDetails.getAppAdvertisingIdentifier();
     }
 
+    /**
+     * 1 when ad tracking is unlimited, 0 when it is limited or could not be read.
+     */
     public int getAppIsLimitAdTrackingEnabled() {
         return DeviceDetails.getAppIsLimitAdTrackingEnabled();
     }
 
+    /**
+     * Null only when the package name itself could not be read.
+     */
     public String getAppPackageName() {
         return DeviceDetails.getAppPackageName();
     }
@@ -67,22 +80,52 @@
     }
 
     private class DeviceDetailsForCartRequest {
+        private String AppInstallerID;
+        private String AppAdvertisingIdentifier;
+        /**
+         * This initializer runs before the constructor body, so it never overwrites the value
+         * read there.
+         */
+        private int AppIsLimitAdTrackingEnabled = 0;
+        private String AppPackageName;
+
         public DeviceDetailsForCartRequest() {
-            // The steps run in order inside one try block. If getAdInfo() throws, nothing after it
-            // is set, so the strings stay null and the flag stays 0.
+            // Each step handles its own failure, so a missing source leaves only its own fields
+            // unset and the order of the steps does not matter.
+            readAdvertisingData();
+            readInstallerID();
+            readPackageName();
+        }
+
+        /**
+         * The identifier and the flag come from the same ad info, so they share one try block.
+         */
+        private void readAdvertisingData() {
             try {
                 AppAdvertisingIdentifier = GTM.INSTANCE.getAdInfo().getId();
                 // The flag is inverted: limited tracking gives 0 and unlimited gives 1, so 0 also
                 // covers the case where no ad info could be read.
                 AppIsLimitAdTrackingEnabled = GTM.INSTANCE.getAdInfo().isLimitAdTrackingEnabled() ? 0 : 1;
-                AppInstallerID = Environment.getVendorPackageName();
-                AppPackageName = Environment.getPackageName();
             } catch (Exception e) {
-                // details stay unset when ad info is unavailable
+                // advertising data stays unset when ad info is unavailable
             }
         }
 
-        private String AppInstallerID;
+        private void readInstallerID() {
+            try {
+                AppInstallerID = Environment.getVendorPackageName();
+            } catch (Exception e) {
+                // installer ID stays null when the lookup fails
+            }
+        }
+
+        private void readPackageName() {
+            try {
+                AppPackageName = Environment.getPackageName();
+            } catch (Exception e) {
+                // package name stays null when the lookup fails
+            }
+        }
 
         public String getAppInstallerID() {
             return AppInstallerID;
@@ -99,13 +142,5 @@
         public String getAppPackageName() {
             return AppPackageName;
         }
-
-        private String AppAdvertisingIdentifier;
-        /**
-         * This initializer runs before the constructor body, so it never overwrites the value
-         * computed there.
-         */
-        private int AppIsLimitAdTrackingEnabled = 0;
-        private String AppPackageName;
     }
 }
